In the mall rows of the search list, the category text disappears completely whenever it does not fit beside the distance, even when nearly all of it would fit. Users lose useful information for the sake of a few pixels. The width limit is also fixed when the class first loads, so it does not follow later changes of screen width such as a rotation. When the category is too wide, it should be shortened with an ellipsis to the space that is left. It should be hidden only when that space is too narrow to be useful. With no distance, it should still stay within the limit. The limit should reflect the current screen width on every bind.

Today the row's text width budget is a static field, `itemTextMaxWidth`, set once to the screen width less 128dp when the class loads. In `resolve`, the distance is set and measured with `CommonUtil.calculateViewWidth`, and its width goes into `textLength`. The category is then measured too. If `textLength` is above zero and the two widths together exceed the budget, the category is set to `GONE`. Otherwise it is `VISIBLE` at full width. There is no middle ground: a category that overshoots by one pixel is treated like one that overshoots by half the screen.

Two real weaknesses follow. First, the all-or-nothing rule discards a category that could mostly be shown. Second, the budget is frozen at class load. `CommonUtils.getScreenWidth()` probably reports the current display width, but nothing asks it again, so after a rotation or a resize the rows keep the old limit. The same static form is right for `nearestImageSize` and the click listener, which do not depend on orientation. It is wrong for a layout budget.

I want to keep the budget formula, screen width less 128dp, but read it on each bind through a small static method. The 128 becomes a named constant so the formula stays readable. I considered caching the result by screen width. The cost is one display query and one dp conversion per bind, so a cache would add state with no clear gain.

For the category, the new rule works with the room left beside the distance: the budget minus the distance width. If the category fits in that room, it is shown as the template laid it out. If it does not fit but the room is at least a minimum of 36dp, the category is limited to one line, ellipsized at the end, given that room as its max width, and shown. If even the minimum does not fit, it is hidden as today. The minimum exists because a category squeezed to a few pixels would show only an ellipsis, which is worse than nothing.

I also drop the `textLength > 0` guard. Today, when there is no distance, the category is shown regardless of width, so a very long category can run past the space meant for text. Under the new rule the room is simply the whole budget. A category wider than the budget is shortened instead of overflowing. This is a visible change and the task names it.

The subtle part is recycling. The holder is created once in `prepare` and reused for later data, so anything the resolver does to the category view persists. Once a row sets a max width of, say, 496px, the next data bound to that view would be measured against that limit. `calculateViewWidth` probably measures the view with its current constraints, so the measured width would come out too small and a long category would look as if it fits. So before setting the new text and measuring, the category must go back to the limits the template gave it.

To restore those limits, the holder records the category's max width, max lines and ellipsize mode in its constructor, right after the views are looked up. It gets a method that puts them back. I chose recorded values over hard defaults such as `Integer.MAX_VALUE` and `null` because the template may set its own limits on the des-tagged text, and those should survive.

One edge case: `TextView.getMaxWidth()` returns -1 when the limit was set in ems rather than pixels, and `getMaxLines()` returns -1 when the limit was set as a pixel height rather than in lines. Passing -1 back would collapse the view, so a negative recorded value restores to `Integer.MAX_VALUE` instead. I avoid `setSingleLine`, because there is no getter to restore it on older platforms. `setMaxLines(1)` with end ellipsis gives the same result and can be undone.

Capturing these values in the constructor means a layout without a des-tagged view would now fail in `prepare` rather than in `resolve`. But the current `resolve` already calls `setVisibility` on the category on every path, so such a layout never worked. The holder doc keeps its note that only `divider` is null-checked, and it gains a sentence about the recorded limits.

I also move the distance and category logic out of `resolve` into one private method that takes the holder and the two strings. `resolve` stays a flat sequence of bindings, and the width rule with its example sits in one place. The method returns early when the category is empty, after hiding it. The distance handling keeps its behaviour: shown with its text when non-empty, `GONE` otherwise, and measured only when shown.

Worked examples, at a 1080px screen with density 3, where the budget is 1080 less 384, so 696px, and the minimum is 108px. A 200px distance with a 520px category: today 720 exceeds 696 and the category is hidden. With the new rule the room is 496px, which is at least 108px, so the category is shown cut to 496px with an ellipsis. The same distance with a 400px category is shown whole in both versions. A 600px distance with a 200px category: today 800 exceeds 696 and the category is hidden. Now the room is 96px, below the minimum, so it is still hidden. No distance with an 800px category: today it is shown at 800px; now the room is 696px and it is cut to that.

The comments that describe the old behaviour must change. The file header says the text width limit is static and computed once. The field comment states the 128dp formula as a class-load value. The in-method comments about `textLength` staying 0 and about hiding the category go away with the block they describe. The example moves into the new method's doc, with the new outcomes.

A test should pin down these cases. Measure widths with fixed text sizes and check that a category just over the room is visible with a max width equal to the room and end ellipsis. Check that a room below the minimum hides it, and that a missing distance limits the category to the full budget. Most importantly, bind one holder first with an overlong category and then with a short one, and check that the second bind restores the template's max width, max lines and ellipsize. That proves recycling does not leak limits. A rotation-style test could stub the screen width between two binds and check that the room follows.

@@ -3,8 +3,10 @@
  * passes the root view and data to a View-based resolve, which rejects non-SearchTemplateData
  * input, sets the spm tag, fills logo, corner icon, name, count, distance, category and main
  * description from the hit's ext map, and then sets the divider and top margin from the
- * neighbouring item types in templateConfig. Image size, the text width limit and the click
- * listener are static, computed once when the class loads and shared by every row.
+ * neighbouring item types in templateConfig. Image size and the click listener are static,
+ * computed once when the class loads and shared by every row. The text width limit is read from
+ * the screen width on every bind, and a category too wide for the room beside the distance is
+ * shortened with an ellipsis, and hidden only when that room is too narrow.
  */
 package com.alipay.android.phone.discovery.o2o.search.resolver;
 
@@ -33,11 +35,28 @@
 public class MallResolver implements IResolver {
 
     /**
-     * Computed once at class load: the nearest supported image size to 96x72dp, and the width
-     * allowed for the distance and category texts together, which is screen width less 128dp.
+     * Computed once at class load: the nearest supported image size to 96x72dp.
      */
     private static Size nearestImageSize = ImageBrowserHelper.getInstance().getNearestImageSize(CommonUtils.dp2Px(96), CommonUtils.dp2Px(72));
-    private static int itemTextMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(128);
+
+    /**
+     * Width in dp of the row that is not available to the distance and category texts.
+     */
+    private static final int ITEM_TEXT_RESERVED_DP = 128;
+
+    /**
+     * Narrowest room, in dp, in which a shortened category is still shown; below it the category
+     * is hidden.
+     */
+    private static final int CATEGORY_MIN_WIDTH_DP = 36;
+
+    /**
+     * The width allowed for the distance and category texts together, which is screen width less
+     * 128dp. Read on every bind so that a change of screen width is followed.
+     */
+    private static int getItemTextMaxWidth() {
+        return CommonUtils.getScreenWidth() - CommonUtils.dp2Px(ITEM_TEXT_RESERVED_DP);
+    }
 
     /**
      * One listener instance is set on every row this resolver binds.
@@ -79,37 +98,8 @@
         mallHolder.name.setText(templateData.hit.ext.get("shopName"));
 
         CommonItemHelper.bindText(templateData.hit.ext.get("shopCount"), mallHolder.count);
-        String dist = templateData.hit.ext.get("distance");
-        int textLength = 0;
-        if (!CommonUtil.isEmpty(dist)) {
-            mallHolder.distance.setText(dist);
-
-            // textLength stays 0 when there is no distance, which lets the category show
-            // regardless of its width.
-            textLength = CommonUtil.calculateViewWidth(mallHolder.distance);
-
-            mallHolder.distance.setVisibility(View.VISIBLE);
-        } else {
-            mallHolder.distance.setVisibility(View.GONE);
-        }
-
-        String category = templateData.hit.ext.get("categoryName");
-        if (!TextUtils.isEmpty(category)) {
-            mallHolder.category.setText(category);
-
-            // The category is hidden when it would not fit beside the distance. Example at 1080px
-            // and density 3: the limit is 1080 less 384, so 696; a 200px distance and a 520px
-            // category sum to 720 and the category is hidden, while a 400px category sums to 600
-            // and is shown.
-            if (textLength > 0 && (textLength + CommonUtil.calculateViewWidth(mallHolder.category) > itemTextMaxWidth)) {
-                // not enough room beside the distance
-                mallHolder.category.setVisibility(View.GONE);
-            } else {
-                mallHolder.category.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mallHolder.category.setVisibility(View.GONE);
-        }
+        bindDistanceAndCategory(mallHolder, templateData.hit.ext.get("distance"),
+                templateData.hit.ext.get("categoryName"));
 
         // 优惠
         if (TextUtils.isEmpty(templateData.hit.ext.get("mainDesc"))) {
@@ -151,6 +141,50 @@
         return bindSuccess;
     }
 
+    /**
+     * Fills distance and category so that together they stay within the text width limit. The
+     * distance is shown in full whenever present; the category takes the room left beside it,
+     * cut with an ellipsis when wider than that room, and is hidden only when the room is below
+     * CATEGORY_MIN_WIDTH_DP. Example at 1080px and density 3: the limit is 1080 less 384, so 696,
+     * and the minimum is 108; a 200px distance leaves 496, so a 520px category is cut to 496px and
+     * a 400px category is shown whole, while a 600px distance leaves 96 and the category is hidden.
+     */
+    private void bindDistanceAndCategory(MallHolder mallHolder, String dist, String category) {
+        int maxWidth = getItemTextMaxWidth();
+        int distanceWidth = 0;
+        if (!CommonUtil.isEmpty(dist)) {
+            mallHolder.distance.setText(dist);
+            distanceWidth = CommonUtil.calculateViewWidth(mallHolder.distance);
+            mallHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            mallHolder.distance.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(category)) {
+            mallHolder.category.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still carry the limits of its previous bind, which would make the
+        // measured width below too small.
+        mallHolder.restoreCategoryLimits();
+        mallHolder.category.setText(category);
+
+        int room = maxWidth - distanceWidth;
+        int categoryWidth = CommonUtil.calculateViewWidth(mallHolder.category);
+        if (categoryWidth <= room) {
+            mallHolder.category.setVisibility(View.VISIBLE);
+        } else if (room >= CommonUtils.dp2Px(CATEGORY_MIN_WIDTH_DP)) {
+            // not enough room for the whole category, show what fits
+            mallHolder.category.setMaxLines(1);
+            mallHolder.category.setEllipsize(TextUtils.TruncateAt.END);
+            mallHolder.category.setMaxWidth(room);
+            mallHolder.category.setVisibility(View.VISIBLE);
+        } else {
+            mallHolder.category.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean resolve(TemplateContext context, ResolverHolder holder) {
         // Delegates with the context's root view and data, so both entry points bind the same way.
@@ -159,7 +193,9 @@
 
     /**
      * Fields are named by role rather than by tag: category reads the des tag, count the tag tag,
-     * and mainDesc the title tag; only divider is null-checked when bound.
+     * and mainDesc the title tag; only divider is null-checked when bound. The holder also keeps
+     * the category's width, line and ellipsis limits as the template set them, so that a row
+     * shortened on one bind is measured afresh on the next.
      */
     public static class MallHolder extends ResolverHolder {
         public ImageView logo;
@@ -171,6 +207,10 @@
         public TextView mainDesc;
         public ImageView arrow;
         public View divider;
+
+        private final int categoryDefaultMaxWidth;
+        private final int categoryDefaultMaxLines;
+        private final TextUtils.TruncateAt categoryDefaultEllipsize;
 
         public MallHolder(View itemView) {
             itemView.setBackgroundResource(R.drawable.common_item_bg);
@@ -183,6 +223,19 @@
             mainDesc = (TextView) itemView.findViewWithTag("title");
             arrow = (ImageView) itemView.findViewWithTag("arrow");
             divider = itemView.findViewWithTag("divider");
+            categoryDefaultMaxWidth = category.getMaxWidth();
+            categoryDefaultMaxLines = category.getMaxLines();
+            categoryDefaultEllipsize = category.getEllipsize();
+        }
+
+        /**
+         * Puts back the category limits recorded when the holder was created; limits the
+         * template set in ems come back as unlimited.
+         */
+        void restoreCategoryLimits() {
+            category.setMaxWidth(categoryDefaultMaxWidth >= 0 ? categoryDefaultMaxWidth : Integer.MAX_VALUE);
+            category.setMaxLines(categoryDefaultMaxLines >= 0 ? categoryDefaultMaxLines : Integer.MAX_VALUE);
+            category.setEllipsize(categoryDefaultEllipsize);
         }
     }
 }
